A map tap only updates the map when the reverse-geocode lookup succeeds and finds something. If the lookup throws (for example with no network), the marker stays at the previous point while the stored position has already moved. The old addresses stay too. If the geocoder answers with nothing, the address panel is still shown and an empty or null result is handed on for display. Every tap should move the marker to the tapped point. When no address is found, the stored addresses should become an empty list and the address panel should be hidden, so no stale address is shown.

Today `onMapClick` first stores the tapped point in `my_lat_lng`. Then one `try` block does everything else: the geocoder call, clearing the map, showing `addressLayout`, calling `showAddress`, and building the marker. Only `IOException` is caught, and the catch is empty. So a failed lookup skips all the map work, as the inline comment says. The activity is left half-updated: `my_lat_lng` holds the new point, but `addressList` and the marker on the map still belong to the previous tap.

The second gap is the geocoder's normal "nothing found" answer. `getFromLocation` may return null or an empty list when nothing matches the point or no backend service is available. A tap in open water is an example. The present lines treat that like a hit. They assign the result to `addressList`, set `addressLayout` to `View.VISIBLE`, and pass the null or empty list straight to `showAddress`. I have not checked how `showAddress` copes with either case. A null list is probably dereferenced there. At best the panel appears with nothing useful in it.

The fix is to keep the lookup and the map update apart. The geocoder call gets its own small `try`, and its result goes into a local `List<Address>`. An `IOException` leaves that local null, so a failed lookup and a lookup with no match reach the same place. One boolean, `hasAddress`, is true only for a non-null, non-empty list. The code after the `try` no longer depends on the lookup having worked. It always clears the map and always drops the draggable marker at the tapped point. That keeps the marker in step with `my_lat_lng`, which was already updated before the lookup.

For `addressList` I store the found list when there is one and a fresh `ArrayList` otherwise. I use a mutable list rather than an immutable empty one because other parts of the activity may add to or sort the field. A new empty list is the cautious choice. `getFromLocation` is already assigned to the field directly, so the field must be a `List<Address>` or a supertype of it, and the ternary's type fits. Callers now never find null there after a tap, and never find the previous tap's addresses next to a new point.

The panel follows `hasAddress`. With an address, the code does what it does today: it shows the layout if it exists and calls `showAddress`. Without one, it sets the layout to `View.GONE` and does not call `showAddress`. I considered calling `showAddress` with the empty list and letting the activity decide what to show. But then correctness would rest on code I have not checked, and on a null-safety it probably lacks. Hiding the panel is the honest result for "no address here". The `addressLayout != null` guard stays on both branches, because the activity may not have that layout.

Some behaviour stays the same on purpose. A `RemoteException` from `view.clear()` is still rethrown as `RuntimeRemoteException`. Like before, that leaves the callback before the marker is added and before `clickCount` advances. The marker title keeps its "##.####" format. A null `latLng` still only advances the counter. The clear-then-add order is kept, so the new marker is still the only one this listener leaves on the map. Three comments become false and need fixing: the inline comment about the `IOException` catch, the comment saying `RuntimeRemoteException` escapes that catch, and the class header. The header now has to say that the panel is hidden when there is no address, and that `addressList` then becomes an empty list. I also need imports for `android.location.Address`, `java.util.ArrayList` and `java.util.List`.

Take a tap at latitude 12.345678, longitude 77.123456 while the device is offline. Under the present lines, `my_lat_lng` becomes that point, but the map keeps the old marker and the panel keeps the old address. Under the new lines, the map is cleared and a marker titled " Lat:12.3457, Long:77.1235 " appears at the tap. `addressList` is empty and the panel is gone. For a mid-ocean tap where the geocoder returns an empty list, the present code shows the panel and calls `showAddress` with that empty list. The new code hides the panel, skips `showAddress`, and places the same kind of marker.

A test should mock the geocoder in three ways. First, make it throw `IOException`. Check that the map is cleared, that exactly one marker is added at the tapped point, that `addressList` is empty rather than the earlier list, and that the layout is `GONE`. Second, return null, and third, return an empty list. Both should give the same result as the first case and never call `showAddress`. A one-element result should keep today's path: the layout becomes `VISIBLE`, `showAddress` gets that list, and the marker is placed.

`clickCount` should also advance in every one of these cases, just as it does today. The counter code sits after the `if` and is untouched, so it wraps from 3 to 0 as before.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the map in ShowMyLocationActivity. It reverse-geocodes the tapped point, clears
- * the map, shows the address panel and address, and drops a draggable marker labelled with the
- * coordinates. It writes the point and the geocoder result into the activity's my_lat_lng and
- * addressList fields. Every tap, even one with no position, also advances the activity's
+ * the map, shows the address panel and address when one is found (and hides the panel when none
+ * is), and drops a draggable marker labelled with the coordinates, even if the lookup fails. It
+ * writes the point and the geocoder result (an empty list when there is no address) into the
+ * activity's my_lat_lng and addressList fields. Every tap, even one with no position, also
+ * advances the activity's
  * clickCount.
  */
 package app.listeners;
 
+import android.location.Address;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapping.MapHandle;
 import mapping.MarkerIcon;
@@ -35,44 +40,49 @@
             // Stored before geocoding, so the field keeps the new point even when the lookup
             // fails.
             hostActivity.my_lat_lng = latLng;
+            // Asks for at most one result. The geocoder may also answer with null or an empty
+            // list when nothing matches or no backend service is available.
+            List<Address> addresses = null;
             try {
-                // Asks for at most one result. An IOException jumps to the empty catch below. That
-                // skips the clear, the address and the marker, and leaves addressList unchanged.
-                hostActivity.addressList = hostActivity.geocoder.getFromLocation(
+                addresses = hostActivity.geocoder.getFromLocation(
                         latLng.latitude, latLng.longitude, 1
                 );
-                // Clear existing markers before placing the new one
-                try {
-                    hostActivity.googleMap.view.clear();
-                } catch (RemoteException e) {
-                    // RuntimeRemoteException is unchecked, so it escapes the IOException catch
-                    // and leaves this callback.
-                    throw new RuntimeRemoteException(e);
-                }
-                // Guarded because the activity may not have this layout. The address is still
-                // passed to showAddress either way.
+            } catch (IOException unused) {
+                // Treated like a lookup with no result: the marker still follows the tap.
+            }
+            boolean hasAddress = addresses != null && !addresses.isEmpty();
+            // Never keep the previous tap's addresses next to the new point.
+            hostActivity.addressList = hasAddress ? addresses : new ArrayList<Address>();
+            // Clear existing markers before placing the new one
+            try {
+                hostActivity.googleMap.view.clear();
+            } catch (RemoteException e) {
+                // RuntimeRemoteException is unchecked, so it leaves this callback.
+                throw new RuntimeRemoteException(e);
+            }
+            // Guarded because the activity may not have this layout. Without an address the
+            // panel is hidden so it does not keep showing the previous tap's address.
+            if (hasAddress) {
                 if (hostActivity.addressLayout != null) {
                     hostActivity.addressLayout.setVisibility(View.VISIBLE);
                 }
+                hostActivity.showAddress(hostActivity.addressList);
+            } else if (hostActivity.addressLayout != null) {
+                hostActivity.addressLayout.setVisibility(View.GONE);
+            }
 
-                hostActivity.showAddress(hostActivity.addressList);
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                // The "##.####" pattern keeps at most four decimals, so 12.345678 becomes
-                // "12.3457". The decimal separator follows the default locale.
-                markerOptions.title = " Lat:" + new DecimalFormat("##.####").
-                        format(latLng.latitude) + ", Long:"
-                        + new DecimalFormat("##.####").format(latLng.longitude) + " ";
-                markerOptions.draggable = true;
-                markerOptions.icon = MarkerIcon.fromResource(R.drawable.pegman);
-                // The map was cleared above, so this marker is the only one this listener has left
-                // on it.
-                hostActivity.googleMap.addMarker(markerOptions);
-
-
-            } catch (IOException unused) {
-            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            // The "##.####" pattern keeps at most four decimals, so 12.345678 becomes
+            // "12.3457". The decimal separator follows the default locale.
+            markerOptions.title = " Lat:" + new DecimalFormat("##.####").
+                    format(latLng.latitude) + ", Long:"
+                    + new DecimalFormat("##.####").format(latLng.longitude) + " ";
+            markerOptions.draggable = true;
+            markerOptions.icon = MarkerIcon.fromResource(R.drawable.pegman);
+            // The map was cleared above, so this marker is the only one this listener has left
+            // on it.
+            hostActivity.googleMap.addMarker(markerOptions);
         }
         // Counts taps and wraps to 0 on reaching 4, so from 0 it goes 1, 2, 3, 0.
         hostActivity.clickCount = hostActivity.clickCount + 1;
